The project filter sheet always offers the local, cloud and shared rows, and the screen that opens it cannot change that. Where cloud or shared projects make no sense, the user can still pick a filter that leads nowhere.

Let the caller choose which rows the sheet offers. The choice must survive recreation of the fragment, and a stored filter whose row is left out must show no check mark. A selection that is empty or names an unknown filter should be rejected with an IllegalArgumentException. Callers that pass only a listener must keep all three rows.

Today newInstance takes a single parameter, the Listener, and gives the caller no say over the content of the sheet. onBindingCreated attaches a click listener to llLocalProject, llCloudProject and llShareProject unconditionally, so each row is always live. A screen that only works with local projects would still present the other two, and it could only react after the tap, inside onCloudSelected or onShareSelected. The sheet is dismissed right after that call, which is a poor moment to tell the user that the choice was never available.

The cause is simply that the set of rows is fixed in the fragment. The fragment cannot work out by itself which rows are meaningful, because that depends on the screen that opens it. The decision therefore belongs to the caller, and newInstance is where the caller already supplies the listener. I add a second parameter there, a set of filter values, with all three values as its default.

I considered one boolean per row, but three booleans in a row are easy to mix up at the call site, and they permit the same meaningless combination of all false. A set of filter values fits better because the file already identifies the rows by number: draftPreference.draftProjectFilter holds 1 for local, 2 for cloud and 3 for shared. At present these numbers are bare literals in updateCheckmarks. Once callers have to pass them too, they need names, so I introduce FILTER_LOCAL, FILTER_CLOUD and FILTER_SHARED with exactly those values and use them in the comparisons. The stored numbers keep their meaning.

The selection has to outlive the instance that newInstance builds. The listener is a plain field, so it is null again when the system recreates the fragment. If I stored the offered rows in the same way, a sheet opened with only local and shared would come back after a configuration change with the cloud row present again. Fragment arguments are saved and restored by the framework, so I put the values there as an int array and read them through a small property. When the argument is absent, for instance because the fragment was built through its constructor, the property falls back to all filters. I leave the listener as it is, since restoring a callback is a different problem.

Hiding happens once, in onBindingCreated, because the arguments do not change while the view exists. I only ever set a row to GONE when it is not offered, and I never set an offered row to VISIBLE. That distinction matters for existing callers: whatever visibility the layout gives a row stays in force when every filter is offered. The click listeners can stay unconditional, because a view that is GONE receives no taps.

The check marks need attention as well. The stored filter may be 2 from earlier use while the caller now leaves out the cloud row. I do not want to rely on ivCloudProjectCheck sitting inside llCloudProject, because a mark placed beside the row would then appear alone. So updateCheckmarks first discards the stored value when it is not among the offered filters, and then compares what remains with the three constants. The result is a sheet with no mark, which is also what a stored value outside 1 to 3 gives today.

A different answer would be to keep the currently stored row on screen even when the caller leaves it out, so that there is always a mark. I decide against it because the caller would then not get the rows it asked for, and a row that was declared unavailable would still be tappable. Rewriting the stored filter to an offered value is no option either, since this fragment deliberately does not write the filter. If a screen wants another filter in that situation, it has to change the preference itself.

Two examples make the difference concrete. With a stored filter of 2 and only a listener passed, the present comparisons set ivCloudProjectCheck to VISIBLE and the other two marks to GONE. Under the new lines 2 is among the default filters, so it is kept and the same three visibilities result, while no row is hidden. If the caller passes FILTER_LOCAL and FILTER_SHARED and the stored filter is again 2, llCloudProject becomes GONE, the stored value is discarded as null, and all three marks are GONE.

Invalid selections should fail early. An empty set would open a sheet without a single row, and a value such as 4 matches no row, so it can only be a mistake at the call site. I check both with require in newInstance, where the stack trace still points at the caller. Silently ignoring unknown values would be friendlier at first sight, but a set containing only 4 would then produce the empty sheet again. The default set passes both checks, so existing calls cannot run into the new exception.

Compatibility of the signature is straightforward. ProjectFragment passes an anonymous Listener as the only argument, and the default value makes that call compile and behave as before. A default value alone would replace the one-parameter method for Java code, so I also mark newInstance with JvmOverloads. The style, the listener assignment and isCancelable remain untouched, and the header comment has to say that newInstance now also fixes the offered rows.

One thing still has to be checked in the layout. If it draws separators between the rows as views of their own, hiding a row could leave two separators next to each other. That would be a cosmetic matter for the layout, and it does not affect the default case, where nothing is hidden.

A test should first pin the default: with only a listener, no row is hidden, and stored values 1, 2 and 3 each show their own mark. It should then offer local and shared, store 2, and expect the cloud row and every mark to be GONE. Recreating the fragment and checking the rows again guards the use of arguments. Finally, an empty set and a set containing 4 should each throw IllegalArgumentException from newInstance.

@@ -3,8 +3,8 @@
  * row calls the matching Listener method and dismisses the sheet; the fragment does not write the
  * filter itself. On each resume, the check marks are redrawn from
  * draftPreference.draftProjectFilter, whose values 1, 2 and 3 map to local, cloud and shared.
- * newInstance sets the style, listener and cancelability, and the caller shows the returned
- * fragment.
+ * newInstance sets the style, listener, cancelability and the rows on offer, and the caller shows
+ * the returned fragment. Unless the caller narrows them, all three rows are offered.
  */
 package com.fendevan.brasanor.ui.dialog
 
@@ -41,6 +41,13 @@
     lateinit var draftPreference: DraftPreference
 
     /**
+     * The filters whose rows are offered. They live in the arguments, so unlike the listener they
+     * survive recreation of the fragment. Without that argument, every row is offered.
+     */
+    private val offeredFilters: Set<Int>
+        get() = arguments?.getIntArray(ARG_OFFERED_FILTERS)?.toSet() ?: ALL_FILTERS
+
+    /**
      * Fills draftPreference, which updateCheckmarks reads on every resume.
      */
     override fun prepareAttach() {
@@ -64,6 +71,7 @@
         // This runs at binding creation rather than on dialog show. The dialog must already be a
         // BottomSheetDialog holding design_bottom_sheet, or the cast or the !! throws.
         expandSheet()
+        hideRowsNotOffered(binding)
         binding.llLocalProject.setOnClickListener { listener?.onLocalSelected(); dismiss() }
         binding.llCloudProject.setOnClickListener { listener?.onCloudSelected(); dismiss() }
         binding.llShareProject.setOnClickListener { listener?.onShareSelected(); dismiss() }
@@ -85,6 +93,22 @@
     }
 
     /**
+     * Only hides rows. An offered row keeps the visibility that the layout gives it.
+     */
+    private fun hideRowsNotOffered(binding: ProjectFilterBinding) {
+        val offered = offeredFilters
+        if (FILTER_LOCAL !in offered) {
+            binding.llLocalProject.visibility = View.GONE
+        }
+        if (FILTER_CLOUD !in offered) {
+            binding.llCloudProject.visibility = View.GONE
+        }
+        if (FILTER_SHARED !in offered) {
+            binding.llShareProject.visibility = View.GONE
+        }
+    }
+
+    /**
      * Redrawing here keeps the marks in step with the stored filter whenever the sheet returns to
      * the foreground.
      */
@@ -95,22 +119,47 @@
 
     // Shows the check mark next to the currently selected project filter.
     private fun updateCheckmarks() {
-        // For example, a stored filter of 2 shows only the cloud mark, and any value outside 1 to
-        // 3 shows no mark.
-        val projectType = draftPreference.draftProjectFilter
-        requireBinding().ivLocalProjectCheck.visibility = if (projectType == 1) View.VISIBLE else View.GONE
-        requireBinding().ivCloudProjectCheck.visibility = if (projectType == 2) View.VISIBLE else View.GONE
-        requireBinding().ivShareProjectCheck.visibility = if (projectType == 3) View.VISIBLE else View.GONE
+        // For example, a stored filter of 2 shows only the cloud mark. Any value outside 1 to 3,
+        // or one whose row is not offered, shows no mark.
+        val offered = offeredFilters
+        val projectType = draftPreference.draftProjectFilter.takeIf { it in offered }
+        requireBinding().ivLocalProjectCheck.visibility = if (projectType == FILTER_LOCAL) View.VISIBLE else View.GONE
+        requireBinding().ivCloudProjectCheck.visibility = if (projectType == FILTER_CLOUD) View.VISIBLE else View.GONE
+        requireBinding().ivShareProjectCheck.visibility = if (projectType == FILTER_SHARED) View.VISIBLE else View.GONE
     }
 
     companion object {
 
-        fun newInstance(callback: Listener): ProjectTypeDialogFragment {
+        // The values of draftPreference.draftProjectFilter, which also name the rows in newInstance.
+        const val FILTER_LOCAL = 1
+        const val FILTER_CLOUD = 2
+        const val FILTER_SHARED = 3
+
+        private val ALL_FILTERS = setOf(FILTER_LOCAL, FILTER_CLOUD, FILTER_SHARED)
+
+        private const val ARG_OFFERED_FILTERS = "offered_filters"
+
+        /**
+         * Offers only the rows named in offeredFilters, which takes FILTER_LOCAL, FILTER_CLOUD and
+         * FILTER_SHARED. The Listener method of a row that is left out is never called.
+         *
+         * Throws IllegalArgumentException if offeredFilters is empty or holds any other value.
+         */
+        @JvmOverloads
+        fun newInstance(
+            callback: Listener,
+            offeredFilters: Set<Int> = ALL_FILTERS
+        ): ProjectTypeDialogFragment {
+            require(offeredFilters.isNotEmpty()) { "At least one project filter must be offered" }
+            require(ALL_FILTERS.containsAll(offeredFilters)) { "Unknown project filter in $offeredFilters" }
             val fragment = ProjectTypeDialogFragment()
             fragment.setStyle(
                 DialogFragment.STYLE_NO_TITLE,
                 com.fendevan.folder.R.style.Material_Theme_NoWiredStrapInNavigationBar
             )
+            fragment.arguments = Bundle().apply {
+                putIntArray(ARG_OFFERED_FILTERS, offeredFilters.toIntArray())
+            }
             fragment.listener = callback
             fragment.isCancelable = true
             return fragment
